The immersive status bar adjustment in the toolbar factory decides twice whether to add or subtract the status bar height, once for the top padding and once for the fixed height, and mixes in the resource lookup. I want this simplified so both adjustments come from one decision, with behaviour unchanged.

Right now `setTransparentStatusBar` reads the framework `status_bar_height` dimen inline through `getIdentifier` and `getDimensionPixelSize`. It then picks the sign of that height twice. The first ternary adds the height to `getPaddingTop()`, or subtracts it and clamps the result at 0. The second ternary, further down, adds or subtracts the same height on `lp.height`. The padding and the layout height have to move by exactly the same amount, or turning the flag off will not undo turning it on. Because the sign is chosen in two places, a later change could make them drift apart. The inline lookup also makes the method harder to read.

My plan is to choose the sign once, as a signed `delta` equal to the height when turning on and its negation when turning off, and apply it to both the padding and `lp.height`. The lookup moves into a small private static helper that returns 0 when the dimen cannot be found. That keeps the old rule that a missing resource changes only the flag.

I considered collapsing the padding line into `Math.max(0, paddingTop + delta)`. That would also clamp when turning on, which differs from today if a caller had set a negative top padding: with -30 and a 24px bar, today's code gives -6 and the clamped form would give 0. So the clamp stays on the turning-off path only.

Worked examples: with a 24px bar, padding 8 and a fixed height of 56, turning on gives padding 32 and height 80 today, and `delta` = 24 gives the same. Turning off then gives 8 and 56 both ways. With padding 10 and a bar of 24, turning off gives max(0, -14) = 0 both ways.

Everything outside this logic stays as it is: the early return on an unchanged flag, the `lp.height > 0` guard, and the public signatures that `ActivityBase` calls. A test should toggle on and then off and check that padding and height return to their starting values. It should also cover a missing dimen, where only the flag flips.

@@ -85,24 +85,33 @@
             return;
         }
         mTransparentStatusBar = transparent;
-        int statusBarHeight = 0;
-        // The framework's status_bar_height dimen supplies the height; if it is not found, the
-        // height stays 0 and only the flag changes.
-        int resId = mToolbar.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            statusBarHeight = mToolbar.getResources().getDimensionPixelSize(resId);
-        }
+        int statusBarHeight = getStatusBarHeight(mToolbar);
+        // The same signed amount moves both the top padding and a fixed height, so turning the
+        // flag off undoes exactly what turning it on added.
+        int delta = transparent ? statusBarHeight : -statusBarHeight;
         // Example with a 24px status bar and top padding 8: turning on gives 32, and turning off
         // gives 8 again; the clamp keeps the padding from going below 0.
-        int top = transparent ? mToolbar.getPaddingTop() + statusBarHeight : Math.max(0, mToolbar.getPaddingTop() - statusBarHeight);
+        int top = mToolbar.getPaddingTop() + delta;
+        if (!transparent) {
+            top = Math.max(0, top);
+        }
         mToolbar.setPadding(mToolbar.getPaddingLeft(), top, mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
         ViewGroup.LayoutParams lp = mToolbar.getLayoutParams();
         // Only a fixed pixel height is changed, because wrap_content and match_parent are negative
         // constants and a height of 0 is excluded.
         if (lp != null && lp.height > 0) {
-            lp.height += transparent ? statusBarHeight : -statusBarHeight;
+            lp.height += delta;
             mToolbar.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * The framework's status_bar_height dimen supplies the height; if it is not found, the
+     * height is 0 and only the flag changes.
+     */
+    private static int getStatusBarHeight(View view) {
+        int resId = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? view.getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
